The tree tailor exposes branch, level and sibling spacing as separate proportional and constant settings, and each one can only be written on its own. Code that changes both halves of a pair has to make two separate calls. Each call takes the shared native lock independently, so another thread can read or change the settings between the two writes and see a half-updated pair. I want a way to set both halves of each spacing pair in one step, with nothing able to run in between. Each step should return what the native layout reports for both values.

Every public accessor in this tailor has the same shape. It enters `synchronized ( TSManager.gate )`, calls one private native method with `pCppObj` and the argument, and returns the result. For branch, level and sibling spacing there is a proportional setting and a constant setting. Each has its own setter, such as `proportionalBranchSpacing( int )` and `constantBranchSpacing( int )`, and its own getter. The comment above the branch pair says plainly that the wrapper does not link them.

That design is fine for single settings, but these pairs are normally tuned together, because the proportional and constant parts describe one spacing. Today a caller writes `proportionalBranchSpacing( 10 )` and then `constantBranchSpacing( 20 )`. The lock on `TSManager.gate` is taken, released, and taken again. In the gap, another thread holding the same lock can run. It can read `proportionalBranchSpacing()` and `constantBranchSpacing()` and get the new proportional value alongside the old constant value. It can also write one of the two settings itself, leaving a mix that neither thread intended. The lock already serialises every accessor's native call in this class, so the only missing piece is a way to keep both writes inside one hold of it.

So for each of the three pairs I add a two-argument method: `branchSpacing( int, int )`, `levelSpacing( int, int )` and `siblingSpacing( int, int )`. Each one enters the same `synchronized ( TSManager.gate )` block once. Inside it, the method calls the proportional native setter and then the constant native setter, both with `pCppObj`. It returns a two-element `int[]` holding the two reported values, proportional first and constant second. The names follow the existing pattern, where the public name drops the `T` that the native names carry. None of the new names clashes with an existing overload, because no method in the class takes two ints.

I considered calling the existing public setters from inside the new synchronized block. Java monitors are re-entrant, so that would work. It would still take the lock three times per call, though, and it reads less directly than the rest of the file, where every public method goes straight to its private native method. Calling `setProportionalTBranchSpacingNative` and `setConstantTBranchSpacingNative` directly keeps to the pattern of one lock and native calls inside it.

For the return type, each single setter returns the value the native layout reports, and the file asks callers to use that value rather than assume it echoes the argument. A combined setter that returned only one of the two values would throw information away. A `void` return would break with every other setter here. A small array is the simplest carrier that needs no new type. The fixed order, proportional then constant, matches the declaration order of the setters and the argument order.

The write order inside the lock is the same proportional-then-constant order a caller would most likely use by hand today. I don't know whether the native side makes one setting depend on the other; probably it does not, since the existing getters and setters treat them independently. Fixing the order at least makes the combined call behave exactly like the two separate calls made back to back. The only difference is that nothing can slip in between.

Take `levelSpacing( 30, 5 )` as an example. The new method calls `setProportionalTLevelSpacingNative( pCppObj, 30 )` and then `setConstantTLevelSpacingNative( pCppObj, 5 )` without releasing the gate. Suppose the native layout reports 30 and 5. The caller gets the array `{ 30, 5 }`. Under the present code the same effect needs `proportionalLevelSpacing( 30 )` followed by `constantLevelSpacing( 5 )`. Each returns one int, and the lock is dropped between them.

Now suppose the native layout adjusts a value, say reporting 0 for a negative proportional spacing. Then `siblingSpacing( -4, 8 )` returns whatever the native side reports, here `{ 0, 8 }`, just as `proportionalSiblingSpacing( -4 )` would have returned 0 on its own. No validation is added on the Java side, which matches the rest of the class. Alignment, for example, is forwarded unchecked too.

One edge case is an exception raised from inside the first native call. The second native call is then skipped, and the `synchronized` block releases the gate as the exception propagates. The pair may be left half-written in that case. The combined method is no worse than two separate calls here, and it makes no promise to roll back. I mention this in reasoning only; it is not a feature of the new code.

The existing comments need mending so they stay true. The branch comment says the wrapper does not link the two settings. That is still true of storage, but it should point to the combined setter for when they must change together. The level comment says each setting is "read and written on its own", which is no longer the only way to write them. The sibling comment counts "four accessors" that lock the gate, and there are now five. Every new method gets a javadoc in the file's style, with `@param` tags and an `@return` that says which element is which.

Nothing else changes. The single-argument setters, the no-argument getters, the factory, `createNativeObject`, and the delegating `toString`, `hashCode`, `equals` and `finalize` are untouched. `TSDGraph.tTailor()` still hands back a `TSTGraphTailor` exactly as before, and all existing calls compile and behave as they do today. No native method is added, so the native library needs no new entry points. The new methods only combine natives that are already declared.

A test should pin down three things for each pair. First, after the combined setter returns, the two getters read back the values the returned array reports. Second, the array has exactly two elements, in proportional-then-constant order. Third, a concurrent reader holding `TSManager.gate` never sees the new proportional value with the old constant value. That can be checked by hammering the combined setter from one thread while another thread reads both getters inside its own `synchronized ( TSManager.gate )` block and asserts that the pair it sees was written together.

@@ -129,7 +129,8 @@
 
     /**
      * The proportional and constant branch spacings are two separate native settings. Each has its
-     * own setter and getter, and this wrapper does not link them.
+     * own setter and getter, and this wrapper does not link them. When both must change together,
+     * branchSpacing( int, int ) below writes them under a single hold of TSManager.gate.
      */
     public int proportionalBranchSpacing( int nProportionalTBranchSpacing )
     {
@@ -178,8 +179,30 @@
     private final native int getConstantTBranchSpacingNative( int pCppObj );
 
     /**
+     * Sets the proportional and constant branch spacings together. Both native setters run inside
+     * one hold of the TSManager.gate lock, so no other call made under that lock can observe or
+     * change one setting between the two writes.
+     *
+     * @param nProportionalTBranchSpacing
+     * @param nConstantTBranchSpacing
+     * @return a two-element array holding the values reported by the native layout, the
+     *         proportional spacing first and the constant spacing second.
+     */
+    public int[] branchSpacing( int nProportionalTBranchSpacing, int nConstantTBranchSpacing )
+    {
+        synchronized ( TSManager.gate )
+        {
+            int nProportional = setProportionalTBranchSpacingNative( pCppObj,
+                                                                     nProportionalTBranchSpacing );
+            int nConstant = setConstantTBranchSpacingNative( pCppObj, nConstantTBranchSpacing );
+            return new int[] { nProportional, nConstant };
+        }
+    }
+
+    /**
      * Level spacing, like branch spacing, is split into a proportional setting and a constant
-     * setting, each read and written on its own.
+     * setting, each read and written on its own, or both written at once through
+     * levelSpacing( int, int ).
      */
     public int proportionalLevelSpacing( int nProportionalTLevelSpacing )
     {
@@ -224,8 +247,28 @@
     private final native int getConstantTLevelSpacingNative( int pCppObj );
 
     /**
+     * Sets the proportional and constant level spacings together, inside one hold of the
+     * TSManager.gate lock.
+     *
+     * @param nProportionalTLevelSpacing
+     * @param nConstantTLevelSpacing
+     * @return a two-element array holding the values reported by the native layout, the
+     *         proportional spacing first and the constant spacing second.
+     */
+    public int[] levelSpacing( int nProportionalTLevelSpacing, int nConstantTLevelSpacing )
+    {
+        synchronized ( TSManager.gate )
+        {
+            int nProportional = setProportionalTLevelSpacingNative( pCppObj,
+                                                                    nProportionalTLevelSpacing );
+            int nConstant = setConstantTLevelSpacingNative( pCppObj, nConstantTLevelSpacing );
+            return new int[] { nProportional, nConstant };
+        }
+    }
+
+    /**
      * The sibling spacing pair repeats the proportional-and-constant split, with four accessors
-     * that all lock TSManager.gate.
+     * and a combined setter, all locking TSManager.gate.
      */
     public int proportionalSiblingSpacing( int nProportionalTSiblingSpacing )
     {
@@ -270,6 +313,26 @@
     private final native int getConstantTSiblingSpacingNative( int pCppObj );
 
     /**
+     * Sets the proportional and constant sibling spacings together, inside one hold of the
+     * TSManager.gate lock.
+     *
+     * @param nProportionalTSiblingSpacing
+     * @param nConstantTSiblingSpacing
+     * @return a two-element array holding the values reported by the native layout, the
+     *         proportional spacing first and the constant spacing second.
+     */
+    public int[] siblingSpacing( int nProportionalTSiblingSpacing, int nConstantTSiblingSpacing )
+    {
+        synchronized ( TSManager.gate )
+        {
+            int nProportional = setProportionalTSiblingSpacingNative( pCppObj,
+                                                                      nProportionalTSiblingSpacing );
+            int nConstant = setConstantTSiblingSpacingNative( pCppObj, nConstantTSiblingSpacing );
+            return new int[] { nProportional, nConstant };
+        }
+    }
+
+    /**
      * The native names carry a TLayout prefix, but the call still goes through the same pCppObj
      * handle as the other tree settings.
      */
